The group-picture row and its height calculation disagree whenever an ad supplies more images than the row is designed for. The height for a grouped TT ad assumes a row of three images side by side. The filling code, though, adds one image for every URL it is given. With four or more URLs the images get narrower than the height was sized for, and they are stretched. Callers need a way to cap how many images go into the row so that it matches the computed height. Callers that pass no cap must behave exactly as they do now.

Two pieces of code here need to agree. In `getAdHeight`, a TT ad whose default show type is 27 and is shown as a group gets the height `(int) ((adWidth / 3) / RATIO_TT_GROUP_PIC)`. That is the height of one image a third of the row wide. In `addGroupPic`, the loop runs `for (int i = 0; i < urlList.size(); i++)` and gives every image a zero width with weight 1. Each image therefore takes `1/urlList.size()` of the row. The two only match when exactly three URLs arrive. Nothing in the fill code enforces that number; it trusts the list.

A concrete case shows the mismatch. Take a row 1000 wide and four URLs. The height is 1000 / 3 = 333, then 333 / 1.52 = 219.08, so 219. The fill code makes four images, each a quarter of the row before margins, so about 250 wide. Images laid out for a 333 × 219 slot end up about 250 × 219. Because the scale type is `FIT_XY`, they are squashed rather than cropped. Two URLs give the opposite distortion: 500-wide images in a 219-high row.

I want the caller to be able to say "show at most this many". I will add an overload of `addGroupPic` that takes a `maxCount`. The existing four-argument method becomes a thin delegate that passes no cap. The existing call in the ad view uses that four-argument form with the TT ad's image URLs. It has to keep getting every URL as an image, so the delegate passes 0 and I define any `maxCount` of 0 or less as "no cap". Using 0 rather than `Integer.MAX_VALUE` as the no-cap value makes the meaning explicit in one place, the guard inside the new method.

I considered changing the height calculation to divide by the real number of images instead of 3. It is tempting, since it would make the pair agree for any count. But `getAdHeight` receives only the ad, the width and the group flag, not the URL list. It also decides the container height before any images are added. Threading the count through would change a signature the view depends on. A cap also matches the design intent better: the group type is meant to be a three-image row, and surplus images should be dropped rather than squeezed.

So that the cap and the height cannot drift apart, I will name the three. A public constant `GROUP_PIC_COUNT` replaces the literal `3` in `getAdHeight`. Callers can pass the same constant as `maxCount` to get a row that matches the height exactly. The comment above the height expression spells out the integer-division example with the literal 3. It stays true after renaming, but I will reword it to refer to the constant. The file header also says the fill makes "one equal-width image per URL", which becomes false when a cap is given, so I will mend it to mention the optional cap.

Inside the new overload, the null-and-empty guard stays first and unchanged. A null parent or empty list still leaves the parent's current children alone. After the guard I compute `count` as `urlList.size()`, lowered to `maxCount` only when `maxCount` is positive and smaller. The loop then runs to `count`. `removeAllViews` still comes before the loop, so refilling a parent never stacks old images.

The margin rule needs care. Today the middle-image test is `!(i == 0) && !(i == urlList.size() - 1)`, which compares against the last URL in the list. If I capped the loop but left that comparison alone, the last image actually shown would be treated as a middle image and get a right margin it should not have. The test has to compare against `count - 1`, the last image that is really added. Back to the four-URL example: today the margins land on indices 1 and 2. With `maxCount` 3, only three images are made and index 1 alone gets margins, which is the layout the margin comment describes for three images.

Edge cases follow from the definition. A `maxCount` of 1 shows only the first image, with no margins, since index 0 is both first and last. A `maxCount` greater than the list size changes nothing, because `count` stays at the list size. A negative `maxCount` behaves like 0, meaning no cap. Images beyond the cap are simply not created and their URLs are not loaded, so the cap also saves needless image requests. The order of the shown images stays list order, since the loop still walks from index 0.

For tests, I would fill a horizontal LinearLayout with four URLs and `maxCount` 3. The test should check that the child count is 3, that only child 1 has nonzero left and right margins, and that children 0 and 2 have none. It should then call the four-argument form with the same four URLs and check that there are still four children, with margins on children 1 and 2. That confirms the existing behavior is untouched. A further case should refill the same parent twice to confirm the earlier children are cleared. For `getAdHeight`, a grouped type-27 TT ad at width 1000 should still return 219, which pins down that naming the constant did not change the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Sizes native ad views and fills them with images. getAdHeight turns a width into a height using
  * an aspect ratio chosen by the ad's class and display type. addGroupPic replaces a parent's
- * children with one equal-width image per URL.
+ * children with one equal-width image per URL, optionally capped at a maximum count so the row can match
+ * the GROUP_PIC_COUNT-image height that getAdHeight assumes for a group.
  */
 package com.cmcm.stimulate.ad.ui;
 
@@ -24,6 +25,11 @@
     private static final double RATIO_GDT_VIDEO_W = 16;
     private static final double RATIO_GDT_VIDEO_H = 9;
     private static final double RATIO_NORMAL = 1.9;
+    /**
+     * Number of images a TT group-picture row is sized for. Pass it as maxCount to addGroupPic so the
+     * row holds exactly as many images as getAdHeight reserves height for.
+     */
+    public static final int GROUP_PIC_COUNT = 3;
 
     /**
      * The int casts truncate, so with a width of 1080 a TT ad gives 1080/1.78 = 606.7 → 606, and
@@ -37,10 +43,10 @@
                 // group picture type
                 case 27:
                     if (isGroup) {
-                        // adWidth / 3 is integer division done before the double divide: 1000 →
-                        // 333, then 333/1.52 = 219.08 → 219, the height of one image a third of
-                        // the row wide.
-                        adH = (int) ((adWidth / 3) / RATIO_TT_GROUP_PIC);
+                        // adWidth / GROUP_PIC_COUNT is integer division done before the double
+                        // divide: 1000 → 333, then 333/1.52 = 219.08 → 219, the height of one
+                        // image a GROUP_PIC_COUNT-th of the row wide.
+                        adH = (int) ((adWidth / GROUP_PIC_COUNT) / RATIO_TT_GROUP_PIC);
                     } else {
                         adH = (int) (adWidth / RATIO_TT_NORMAL);
                     }
@@ -66,13 +72,26 @@
     }
 
     public static void addGroupPic(Context context, ViewGroup parent, List<String> urlList, int adMargin) {
+        addGroupPic(context, parent, urlList, adMargin, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but adds at most maxCount images, taken from the start of the
+     * list. A maxCount of 0 or less means no cap, so every URL gets an image.
+     */
+    public static void addGroupPic(Context context, ViewGroup parent, List<String> urlList, int adMargin,
+                                   int maxCount) {
         // On null or empty input the parent keeps whatever children it already had.
         if (parent == null || urlList == null || urlList.isEmpty()) {
             return;
         }
+        int count = urlList.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
         // Clearing first lets the same parent be refilled without stacking old images.
         parent.removeAllViews();
-        for (int i = 0; i < urlList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String url = urlList.get(i);
             RoundAsyncImageView roundAsyncImageView = new RoundAsyncImageView(context);
             // Zero width with weight 1 gives each image an equal share of a horizontal
@@ -83,9 +102,9 @@
             roundAsyncImageView.setLayoutParams(params);
             roundAsyncImageView.loadImage(url);
             roundAsyncImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only middle images get side margins: three URLs put margins on index 1 alone, and
-            // one or two URLs add no margins at all.
-            if (!(i == 0) && !(i == urlList.size() - 1)) {
+            // Only middle images among those shown get side margins: three shown images put
+            // margins on index 1 alone, and one or two shown images add no margins at all.
+            if (!(i == 0) && !(i == count - 1)) {
                 params.setMargins(adMargin, 0, adMargin, 0);
             }
             roundAsyncImageView.setLayoutParams(params);
